GameAndLive carries its background colour only as the text that came in the JSON. Any screen that draws an entry has to turn that text into a colour itself, cope with text that is not a colour, and guess whether dark or light lettering suits the name. Let an entry give its background as an Android colour int, with a caller-chosen colour used when the text is not a valid hex colour, and give a black or white text colour that suits that background. The JSON, the parcel contents and the existing properties must stay as they are.

GameAndLive exposes backgroundColor as a plain String, mapped by Gson under the key "backgroundColor". Nothing in the class interprets that text. A view needs an ARGB int, so whoever binds an entry has to convert the string first. The obvious tool for that is Color.parseColor, which throws on text it does not recognise, so one bad entry can break the binding of a whole list unless every caller remembers to catch the exception. The colour of the name drawn on that background is a second decision that depends on the same conversion.

The class that owns the text is the right place for both answers. RoomInfo holds a List<GameAndLive>, and the Java class RoomListClickListener holds one too, so entries reach both Kotlin and Java code. Member functions are therefore more convenient than Kotlin extensions, which Java would have to call as static methods. I add backgroundColorOr(fallback), which returns the parsed colour or the fallback, and nameColor(fallback), which picks black or white for that same resolved colour.

The fallback is a required parameter, because the data class has no basis for choosing a default. A dark screen and a light screen want different neutral colours. Passing the same fallback to both functions matters: nameColor calls backgroundColorOr itself, so the lettering suits the fallback whenever the fallback is what gets drawn. Returning a nullable Int instead would push the same decision back to each caller, and Java callers would also get a boxed Integer to check.

I do not want a stored or lazy property for the parsed colour. Gson works from fields by reflection, so a backing field or a lazy delegate would become part of the JSON unless it were marked transient. Functions that compute on each call leave the four mapped fields alone, and the work is a handful of characters per call. The header comment warns that a new field must be added to several methods, so I add there that the drawing colours are not fields, which keeps a later reader from adding them to the parcel methods.

For parsing I prefer a small hex reader to wrapping Color.parseColor in a catch. It treats bad text as an ordinary result, it can accept a missing '#' and the three-digit short form, and it can run in a plain JVM test without a real Android Color implementation. The price is that colour names such as "red", which parseColor knows, go to the fallback. The server probably sends hex, but that has to be checked against real responses before a screen relies on it.

Some details of the reader need care. Three digits are doubled and six digits are taken as they are, and both get an opaque FF alpha; eight digits are read as AARRGGBB, the order Android uses. Checking every character against the hex digits first matters for the eight-character case, because text such as "-1234567" would otherwise parse as a negative number and give a wrong colour. An opaque value does not fit in a positive Int, so I parse to Long and then narrow with toInt, which keeps the bit pattern.

Take "#FFA500". Today the entry offers only that string. With the new functions, backgroundColorOr returns 0xFFFFA500 whatever the fallback is. Its weighted brightness is (255 * 299 + 165 * 587 + 0 * 114) / 1000, which is 173, so nameColor returns black. For "#036", the digits become 003366, the colour is 0xFF003366, the brightness is 41, and nameColor returns white. For "orange", the letter o is not a hex digit, so a caller passing Color.WHITE gets white as the background and black for the name.

The choice between black and white uses a threshold of 128 on a brightness scale from 0 to 255. This is a common approximation rather than an exact contrast calculation, which is enough for a two-way choice. Alpha is ignored, because the entry cannot know what lies behind a translucent view; the function comment says so. A JSON null for the colour is a separate matter that I leave alone, since Gson can still place null in the field despite its Kotlin type.

A test should pin the three accepted lengths, with and without '#', and surrounding spaces. It should also check that a wrong length, a non-hex letter and a signed eight-character string all give the fallback. For nameColor, the two examples above cover both outcomes, and greys at 127 and 128 fix the threshold: the first gives white, the second black. One more check should convert an entry to JSON with Gson and confirm that only the keys backgroundColor, id, name and images appear, which guards against someone later turning the functions into stored properties.

@@ -1,15 +1,19 @@
 /*
  * Holds a background colour, id, name and image list with non-null defaults, for Gson mapping and
  * Parcel transfer. equals, hashCode and toString are written by hand over the same four fields, so
- * a new field must be added to all three and to both parcel methods.
+ * a new field must be added to all three and to both parcel methods. The colours for drawing are
+ * computed from backgroundColor on each call; they are not fields, so neither Gson nor the parcel
+ * carries them.
  */
 package com.galviza.func.lantaren.data
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
 class GameAndLive(
+    // kept as sent; the drawing functions read RGB, RRGGBB or AARRGGBB hex, the '#' is optional
     @SerializedName("backgroundColor")
 val backgroundColor: String = "",
     @SerializedName("id")
@@ -19,6 +23,23 @@
     @SerializedName("images")
 val images: List<String> = emptyList<String>()
 ) : Parcelable {
+    /**
+     * The background colour as an ARGB int for views, or [fallback] when the text is not a hex
+     * colour. Computed on each call, as Gson would write a stored value out as a field.
+     */
+    fun backgroundColorOr(fallback: Int): Int {
+        return parseHexColor(backgroundColor) ?: fallback
+    }
+
+    /**
+     * The text colour for the name on [backgroundColorOr] with the same [fallback]: black on a
+     * light background, white on a dark one. Alpha is ignored, as what lies behind is not known.
+     */
+    fun nameColor(fallback: Int): Int {
+        val background = backgroundColorOr(fallback)
+        return if (brightness(background) >= LIGHT_BRIGHTNESS) Color.BLACK else Color.WHITE
+    }
+
     override fun toString(): String {
         return "GameAndLive(backgroundColor=$backgroundColor, id=$id, images=$images, name=$name)"
     }
@@ -49,6 +70,32 @@
     }
 
     companion object {
+        private const val HEX_DIGITS = "0123456789abcdefABCDEF"
+        private const val LIGHT_BRIGHTNESS = 128
+
+        // null for anything but 3, 6 or 8 hex digits; without alpha digits the colour is opaque
+        private fun parseHexColor(text: String): Int? {
+            val digits = text.trim().removePrefix("#")
+            if (digits.any { it !in HEX_DIGITS }) {
+                return null
+            }
+            val argb = when (digits.length) {
+                3 -> "FF" + digits.map { "$it$it" }.joinToString("")
+                6 -> "FF$digits"
+                8 -> digits
+                else -> return null
+            }
+            return argb.toLong(16).toInt()
+        }
+
+        // weighted by how bright each channel looks, from 0 for black to 255 for white
+        private fun brightness(color: Int): Int {
+            val red = (color shr 16) and 0xFF
+            val green = (color shr 8) and 0xFF
+            val blue = color and 0xFF
+            return (red * 299 + green * 587 + blue * 114) / 1000
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<GameAndLive> {
             // named arguments keep the parcel read order
